When the invoice detail screen gets no invoice back, it stays on its unfilled rows and says nothing, so the user cannot tell a failed load from an order without an invoice. We want a short message giving the likely reason, including the case where the screen was opened without a usable order id. The rows should stay untouched and a normal invoice should display as before.

Today setDetail treats a null response and a response whose getInvoiceDetail is null in the same way: it returns at once. The comment above the condition admits that this shows no error. The user is left with rows that hold whatever they held before the call, and has no hint whether to wait, try again or go back. The method already knows that it has nothing to display, so the fault is only that it keeps this to itself.

Three situations end up in that early return, and they call for different advice. A null detail means that no payload arrived, so trying again later is sensible. A detail without an invoice means that the answer came but holds nothing for this order, and repeating the request probably changes nothing. The third is an aoid of 0, which is what the screen has when its intent carried no id. The presenter asks for the invoice with getAoid, so a lookup with 0 most likely finds nothing, and the useful advice is to go back and open the screen again. I check that case first, because it explains either kind of empty answer.

I put the choice of wording in a small private method and show the text in a long Toast. A dialog would need a button and can fail if the response arrives while the activity is closing, which is too much for a notice the user can only acknowledge. Finishing the activity would take the user off the screen without their asking. Writing the message into one of the invoice rows would pass an error off as invoice data. The texts are literals in the code, like the paper and electronic labels that setDetail writes to tvType.

For example, with aoid 12 and a null detail, the present lines return silently; the new ones show "发票信息加载失败，请稍后重试" and then return. With aoid 12 and a detail whose invoice is null, silence becomes "未查询到该订单的发票信息". With aoid 0 and either empty answer, the text is "订单信息缺失，请返回后重新进入". If an invoice does arrive, even with aoid 0, no message appears and the rows are filled, because the id is only looked at once the invoice is known to be missing.

The signature of setDetail stays as it is, so the presenter's call with body.getBody() needs no change. Requests that fail outright probably never reach this method; it still has to be checked that the presenter does not announce an empty body itself, or the user would see two messages. A test should pin down the three texts, that the rows are untouched in each of those cases, and that a present invoice raises no message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.common.base.CommonActivity;
 import com.alnora.common.widget.ToolBarBuilder;
@@ -79,13 +80,31 @@
         return aoid;
     }
 
+    /**
+     * Tells the user why there is no invoice to show. detail is the response as it arrived, and is
+     * null if the response had no payload.
+     */
+    private void showNoInvoice(invoiceDetail detail) {
+        String message;
+        if (aoid == 0) {
+            // The intent carried no "aoid", so trying the same request again would not help.
+            message = "订单信息缺失，请返回后重新进入";
+        } else if (detail == null) {
+            message = "发票信息加载失败，请稍后重试";
+        } else {
+            message = "未查询到该订单的发票信息";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void setDetail(invoiceDetail detail) {
-        // A null response, or one without an invoice, leaves the views unchanged and shows no
-        // error.
-        if (detail == null || detail.getInvoiceDetail() == null) {
+        InvoiceBean bean = detail == null ? null : detail.getInvoiceDetail();
+        // A null response, or one without an invoice, leaves the views unchanged and shows a
+        // message with the reason.
+        if (bean == null) {
+            showNoInvoice(detail);
             return;
         }
-        InvoiceBean bean = detail.getInvoiceDetail();
         // Type 1 is a paper invoice, sent to the address; otherwise it is mailed electronically.
         boolean paper = bean.getType() != null && bean.getType() == 1;
         tvType.setText(paper ? "纸质发票" : "电子发票");
